The about screen is a dead end for its own text. A reader can open the embedded links or go back, but the screen has no action for sending the text to someone else, and the link addresses are hidden behind their titles.

Please let the reader share the whole text from the action bar, through the usual system choice of apps. The message should be plain text that still makes sense outside the app: each link title followed by its address in brackets, with no blank space at either end. The text on screen, link taps and the up arrow should keep working as they do now.

The screen shows fixed styled text with tappable web links, and its menu handling knows exactly one item. onOptionsItemSelected compares the id with android.R.id.home, goes back and returns true, and anything else goes to the superclass. So the only things the screen itself offers are opening a link or leaving. Whether the text can be selected by long press depends on the layout, which I still have to check, but even then a copy pasted as plain text carries the titles and loses the addresses. For a text whose point is partly to lead people to other sites, that is the part worth passing on.

I want a share item in the action bar that sends the text through ACTION_SEND. The type is text/plain, because that is what messengers and mail apps commonly accept. Handing over the styled text as it stands is tempting, but a receiver that reads plain text drops the URL spans and the addresses disappear without a sign. Sharing the HTML source would show raw tags in most receivers. Writing each address in brackets after its title survives everywhere, so I build that string from the URLSpan objects already in the view. This also avoids a second copy of the text that could drift away from the one on screen.

The detail to get right is the offsets. getSpanEnd refers to positions in the untouched text, and every insertion shifts whatever follows it. If I take the links from the last to the first, each insertion only moves text I have already dealt with. getSpans makes no promise I want to lean on about order, so I sort by end position, descending. Say the text is "one two three", with a link to "a" on "one", ending at 3, and a link to "b" on "two", ending at 7. Inserting at 7 first and then at 3 gives "one (a) two (b) three". Going forwards with the same offsets would put the second address right after the first one's brackets, before "two".

Reading the text back from binding.description needs a Spanned. The movement method set at the end of onCreate makes a TextView hold its text as a Spannable, and the menu item can only be tapped after that, so the cast is sound, and I note the reason beside it. Paragraph markup turned into styled text usually leaves line breaks at the end, so I trim the result. A text with no links simply comes out trimmed, with no brackets.

On the menu side, tapping an item with the new id falls through to the superclass under the present lines, and no such item is created here anyway. With the new branch it opens the chooser and returns true, while android.R.id.home still calls onBackPressed and returns true. I keep the existing if chain and add one branch, which leaves the up arrow's path untouched. The item is added in code with Menu.FIRST as its id and shown as an action if there is room, otherwise in the overflow. BaseActivity probably adds no menu items of its own, but that is worth checking for an id clash.

The chooser is better than starting the send intent directly, because it lets the reader pick each time and shows its own message when no app can take the text. The label is a constant in the class, and it serves as both the item title and the chooser title; moving it into string resources would be reasonable later. If the theme has no action bar, the item has nowhere to appear, just as the up arrow is skipped by the safe call in initViews.

Callers are unaffected: InfoFragment launches the activity by class, and the main screens test checks only the class name of the started component. A new test should tap the share item and look at the intent inside the chooser: action, type, and an EXTRA_TEXT in which every address directly follows its own title, with at least two links so the insertion order matters. It should also confirm that home still finishes the screen.

@@ -2,13 +2,18 @@
  * Shows a screen of fixed styled text whose embedded web links can be tapped, with an up arrow in
  * the action bar that returns to the previous screen. onCreate fills the text only after
  * super.onCreate has run, and it uses binding from there on. initViews turns on the up arrow, and
- * onOptionsItemSelected turns a tap on that arrow into back navigation.
+ * onOptionsItemSelected turns a tap on that arrow into back navigation. A share item in the action
+ * bar sends the text to another app, with the address of each link written out after its title.
  */
 package com.elrebex.eatathome.ui.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import com.elrebex.eatathome.R
 import com.elrebex.eatathome.databinding.ActivityAboutJuliaBinding
@@ -39,13 +44,23 @@
         binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * android.R.id.home is the up arrow turned on in initViews. It is handled like the back button
-     * and consumed by returning true, and every other item is passed to the superclass.
+     * and consumed by returning true. The share item is consumed in the same way, and every other
+     * item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (item.itemId == MENU_SHARE) {
+            shareDescription()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -60,4 +75,31 @@
     }
 
     // </editor-fold>
+
+    private fun shareDescription() {
+        // The movement method set in onCreate makes the view hold its text as a Spannable, so the
+        // cast is safe.
+        val text = withLinkAddresses(binding.description.text as Spanned)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Plain text loses the URL spans, so each address is written in brackets after its link title.
+     * Going from the last link to the first keeps the offsets of the remaining links valid.
+     */
+    private fun withLinkAddresses(text: Spanned): String {
+        val result = StringBuilder(text)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedByDescending { text.getSpanEnd(it) }
+            .forEach { result.insert(text.getSpanEnd(it), " (${it.url})") }
+        return result.trim().toString()
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Поделиться"
+    }
 }
